The face verification choice dialog can end up answering for the wrong result. If a second result arrives while a dialog is open, the old question stays on screen but its confirm button reports the old status and exam id to the newer caller. When the activity passed in is missing or finishing, a previously closed dialog can even come back. An open dialog should always belong to the latest result that could be presented, a result that needs no question should clear any outdated one, and an unusable activity should leave everything untouched.

The heart of the problem is that showChoiceDialog spreads one result over two places. The status and exam id go into the ConfirmClickListener when the dialog is built, while the callback goes into the choiceCallback field, which the field comment says that listener reads. The two only agree as long as nobody writes the field while a dialog is open.

Today the field is written on the very first line of the method, before any decision about what happens next. A few lines later, if a dialog is already showing, the method returns. So the old dialog stays up with its old listener, and the callback underneath it has been swapped. The comment about not stacking a second dialog describes a sensible aim, but the early return leaves the new result half applied.

A concrete case: the first call passes status "3", exam id "A" and callback first. The dialog shows face_verify_title_3 with cancel visible. Before the user answers, a second call passes status "1", exam id "B" and callback second. At present the dialog still shows the title for "3", and confirming it most likely hands "3" and "A" to second. The caller waiting on "B" receives an answer about "A", and first never hears anything.

With the new behaviour the same second call dismisses the dialog for "A", stores second, and builds a fresh dialog whose listener carries "1" and "B". The user sees face_verify_title_1 with cancel hidden, and confirming hands "1" and "B" to second. The question, the ids and the callback all come from the same call.

Status "0" has a related gap. It goes straight to the callback, which is right, but a dialog left over from an earlier result stays open above whatever the callback starts. Its confirm button then reaches the callback that has already been served by the "0" result. I want that branch to dismiss the outdated dialog first and only then store and invoke the callback, because the callback may well navigate away from the screen the dialog sits on.

The third weakness is the fall-through at the end. When the activity is null or finishing, the building block is skipped but dialog.show() still runs. With no dialog built yet, that is a null dereference caught and printed. With an earlier dialog that was already dismissed, it shows that old dialog again, listener and all, with the new callback behind it. For example, after a dialog for "A" has been closed, a call with a finishing activity and exam id "B" can bring the question about "A" back.

The destroyed case on API 17 and later does return early, but by then the callback has already been replaced. I make all three cases behave alike: null, finishing and destroyed each return before any field is written. An open dialog then keeps the callback it was shown with, so its buttons still mean what the user reads. The version check around isDestroyed has to stay as it is.

I consider keeping the open dialog and just not swapping the callback. That is the smallest repair, but it silently drops the newer result, and the newer caller is the one most likely to be current. FaceVerifyPresenter keeps one requester and passes an activity into each check, so a dialog can plausibly outlive the screen the next result is for. Keeping the older one would then block the newer screen.

I also consider rewriting the texts of the open dialog in place. Status "2" makes that awkward, because it deliberately leaves the cancel button at the layout's default visibility. After status "1" has set it to GONE, a refresh to "2" would have to remember what the layout said, and an unrecognised status relies on the layout's own texts in the same way. A fresh inflation gets those defaults for free, so replacing the dialog is simpler and harder to get wrong.

The cost is that a repeated identical result also replaces its dialog, where today the open one is left alone. The user may notice it being redrawn, but the wording and the outcome are the same. Tracking the shown status, exam id and activity just to avoid that would add state that itself has to be kept in step, so I accept the redraw.

Dismissing needs some care. The old dialog's activity may already be gone, and dismiss can throw when its window is no longer attached. That must not stop the new result from being shown, so a small private method checks isShowing and prints any exception, which is how the method already treats show. It leaves the dialog field set rather than clearing it: the listeners dismiss through that field, and a confirm handler that triggers another result before its own dismissal would otherwise probably hit null.

Once the unusable activities return early, the building lines no longer need to be nested. The "0" case in the switch goes too, since that status returns before the switch and the case only breaks. The texts and visibility for "1", "2" and "3" stay the same, as do the two cancel-prevention settings and the printed exceptions from show. The dialog field is still assigned before the listeners are constructed, in case either constructor looks at it.

The public signature does not move, so existing callers still compile. What they can notice is limited to overlapping results and unusable activities. The comments need attention as well: the header should say that a newer result dismisses an open dialog, and the two field comments should state that the callback belongs to the open dialog and that the dialog field keeps its value after dismissal.

A test should pin the pairing. Show "3" for "A", then "1" for "B", confirm, and expect only the second callback, with "1" and "B", and only one dialog showing. Then show "3" for "A", send "0" for "B", and expect the dialog closed and the callback invoked once. Finally, send a result with a finishing activity, once with a dialog open and once after it was closed: the open one should still answer its own callback, and the closed one should stay closed.

@@ -4,7 +4,8 @@
  * are cleared and refilled with location, plus id for the update. Response handlers in this
  * package read the callback fields here, so each call stores its callback before executing, and a
  * newer call replaces the callback of a pending one. The dialog field holds the last built dialog,
- * which the cancel and confirm listeners dismiss.
+ * which the cancel and confirm listeners dismiss. A newer choice result dismisses a dialog that is
+ * still on screen, so an open dialog and choiceCallback belong to the same result.
  */
 package com.obdera.accmobile.jijiao.face.verify;
 
@@ -29,7 +30,8 @@
      */
     ResultCallback leftTimesCallback;
     /**
-     * Set by showChoiceDialog and read by ConfirmClickListener.
+     * Set by showChoiceDialog and read by ConfirmClickListener. While a dialog is open this is the
+     * callback that was passed with the dialog's own status and exam id.
      */
     FaceOptionCallback choiceCallback;
     private SearchRequestTask<S> updateUploadRequest;
@@ -38,6 +40,9 @@
     private SearchRequestTask<S> timeoutRequest;
     private Context context;
     private Activity activity;
+    /**
+     * The last built dialog. It stays set after being dismissed, because the listeners use it.
+     */
     AlertDialog dialog;
 
     public FaceVerifyRequester() {
@@ -58,58 +63,75 @@
 
     // status "0" goes straight to the callback; other statuses show a dialog first
     public void showChoiceDialog(Activity activity, String status, String examId, FaceOptionCallback optionCallback) {
-        this.choiceCallback = optionCallback;
         if ("0".equals(status)) {
+            // An open question is out of date once a newer result needs no answer.
+            dismissChoiceDialog();
+            choiceCallback = optionCallback;
             choiceCallback.onOptionChosen(status, examId);
             return;
         }
-        // No dialog is built when the activity is null or finishing, or when it is already
-        // destroyed on API 17 and later, where isDestroyed exists.
-        if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                // 如果页面已经销毁取消加载
-                return;
-            }
-            // A dialog already on screen is kept, so a second result does not stack another one.
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            View continueFaceView = View.inflate(activity, R.layout.dialog_face_verify_continue, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.face_verify_alert_dialog);
-            builder.setView(continueFaceView);
-            dialog = builder.create();
-            TextView sure = continueFaceView.findViewById(R.id.dialog_shua_ok);
-            TextView cancle = continueFaceView.findViewById(R.id.dialog_shua_cancel);
-            TextView title = continueFaceView.findViewById(R.id.dialog_shua_title);
-            // The dialog can only be closed through its buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            // Title and confirm text follow the status. "3" shows cancel, "1" hides it, and "2"
-            // leaves the layout's default visibility.
-            switch (status) {
-                case "3":
-                    title.setText(R.string.face_verify_title_3);
-                    sure.setText(R.string.face_verify_start);
-                    cancle.setVisibility(View.VISIBLE);
-                    break;
-                case "0":
-                    break;
-                case "1":
-                    title.setText(R.string.face_verify_title_1);
-                    sure.setText(R.string.face_verify_ok);
-                    cancle.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    title.setText(R.string.face_verify_title_2);
-                    sure.setText(R.string.face_verify_ok);
-                    break;
-            }
-            cancle.setOnClickListener(new CancelClickListener(this));
-            sure.setOnClickListener(new ConfirmClickListener(this, status, examId));
+        // Without a usable activity nothing changes, so an open dialog keeps its own callback. The
+        // activity is unusable when it is null or finishing, or when it is already destroyed on
+        // API 17 and later, where isDestroyed exists.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            // 如果页面已经销毁取消加载
+            return;
+        }
+        // The new result replaces a dialog already on screen instead of stacking on top of it.
+        dismissChoiceDialog();
+        choiceCallback = optionCallback;
+        // A fresh layout brings back the default texts and visibility for every result.
+        View continueFaceView = View.inflate(activity, R.layout.dialog_face_verify_continue, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.face_verify_alert_dialog);
+        builder.setView(continueFaceView);
+        dialog = builder.create();
+        TextView sure = continueFaceView.findViewById(R.id.dialog_shua_ok);
+        TextView cancle = continueFaceView.findViewById(R.id.dialog_shua_cancel);
+        TextView title = continueFaceView.findViewById(R.id.dialog_shua_title);
+        // The user can only close the dialog through its buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Title and confirm text follow the status. "3" shows cancel, "1" hides it, and "2"
+        // leaves the layout's default visibility.
+        switch (status) {
+            case "3":
+                title.setText(R.string.face_verify_title_3);
+                sure.setText(R.string.face_verify_start);
+                cancle.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                title.setText(R.string.face_verify_title_1);
+                sure.setText(R.string.face_verify_ok);
+                cancle.setVisibility(View.GONE);
+                break;
+            case "2":
+                title.setText(R.string.face_verify_title_2);
+                sure.setText(R.string.face_verify_ok);
+                break;
+        }
+        cancle.setOnClickListener(new CancelClickListener(this));
+        sure.setOnClickListener(new ConfirmClickListener(this, status, examId));
         // Exceptions from show are printed rather than thrown.
         try {
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the choice dialog if it is on screen. Its activity may be gone already, so exceptions
+     * from dismiss are printed and do not keep the newer result from being handled.
+     */
+    private void dismissChoiceDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
